An order push carries three prices, but each can only be read as raw text. A screen that wants to total pushed orders, sort them by price, or show how far the real price lies below the price has to parse the strings itself and decide what an empty or malformed one means. Let callers read each of the three prices as an exact decimal, and ask for the difference between price and real price. An unusable price must be distinguishable from zero. The existing text getters and the parcelled contents must stay as they are.

The class describes itself as a carrier of three prices, all held as strings, and says that they are kept as raw text with no scaling. getPrice, getRealPrice and getEvoucherPrice each hand back that string directly. That is fine for putting the value on a label, but it is all a caller can get. Nothing in these accessors says whether the text is a number, or gives a numeric form of it.

The trouble starts as soon as somebody wants to compare or add. Strings order by character, so "9.50" sorts after "10.00", and a caller who notices this has to parse. Each caller then picks its own type and its own reading of an empty price. With double, sums of prices pick up binary rounding; with a fallback of zero, a missing price looks like a free order. The class that owns the three fields is the right place to settle both questions once.

I want a numeric reading beside each text getter: getPriceAmount, getRealPriceAmount and getEvoucherPriceAmount, all returning BigDecimal. BigDecimal keeps the digits and the scale exactly as the text gives them, so "38.00" stays 38.00. It also needs no assumption about the unit. The class does not say whether the text counts whole currency units or hundredths, and I don't want to guess, so the comments will say that the amount is in the same unit as the text.

The alternative would be to turn the fields themselves into BigDecimal. I reject that. The setters take String and the getters return String, and writeToParcel puts the strings into the Parcel with writeString. Changing the fields would either alter those signatures or require formatting numbers back into text, which could lose the exact form that was pushed. Parsing on request leaves the stored text as the single source, and a setter call is reflected in the next amount with nothing to keep in step.

I also considered adding BigDecimal overloads of the setters for symmetry. An overload beside setRealPrice(String) would make a call with a literal null ambiguous, which could stop existing code from compiling. The need is on the reading side anyway, so I leave the setters alone.

For text that is not a usable number I return null. Throwing would push a try block into every screen that shows a notification, and the raw getter still has the text if somebody wants to display it. Zero is the tempting alternative, but it is a legitimate amount, most obviously for the evoucher price, so using it for "unknown" would hide the difference that callers need. Null covers three cases: the field is null, it is blank, or it does not parse. The javadoc on each method has to state this, because a caller who does arithmetic without checking would hit a NullPointerException.

The three getters share one private static helper, parseAmount, so the rule cannot drift between prices. It checks for null first, because calling trim on null would fail, then trims, returns null for an empty result, and catches NumberFormatException around the BigDecimal constructor. Trimming matters because that constructor rejects surrounding spaces. A currency sign or a grouping comma is not stripped: "1,200" could mean different things in different locales, and null is more honest than a guess.

The difference between price and real price is the one calculation that belongs to this class, since both operands live here. getPriceReduction parses both and subtracts the real price from the price. If either is unusable the answer is null, since half a subtraction means nothing. I don't clamp the result: if the real price is the higher one, the reduction comes out negative, and the comment says so. I leave evoucherPrice out of this calculation because nothing here states whether realPrice already accounts for it.

Take a push with price "38.00" and real price "30.50". Today getPrice returns "38.00" and getRealPrice returns "30.50", and the caller has to work out the rest. With the new methods the amounts are 38.00 and 30.50, and the reduction is 7.50, with the two text getters still returning the same strings. If the price is an empty string instead, getPrice still returns an empty string, getPriceAmount returns null and getPriceReduction returns null, while getRealPriceAmount still gives 30.50.

One detail to know when using the results is that BigDecimal treats 7.5 and 7.50 as unequal under equals, since the scales differ. Callers and tests should compare with compareTo unless they really mean to check the scale. The constructor also accepts exponent notation, so "1e2" reads as one hundred. I see no reason to forbid that, though a pushed price probably never looks that way.

The Parcel side needs no work. The amounts are derived, so writeToParcel keeps writing the same strings, and OrderPushInputCreator, which builds instances with new OrderPushInput(source) and arrays with new OrderPushInput[size], is unaffected. What does change is the public surface: four more methods with a get prefix. If some code serialises this class by reflecting over its getters, the amounts would appear there too; that is unlikely for a Parcelable, but it still has to be checked. The opening comment should also mention the numeric reading, so that "raw text" is not taken to be the whole story.

A test should pin down each amount with a different value per field, so that a getter wired to the wrong price shows up. It should cover null, an empty string, spaces only, a padded number such as " 12.30 ", and text such as "abc", and check that "0" yields zero and not null. For the reduction it should cover a lower, an equal and a higher real price, plus one unusable operand on each side. Finally it should read the text getters after the amount calls and write the object to a Parcel and back, confirming that the strings come through unchanged.

@@ -3,12 +3,16 @@
  * digest, order number, three prices, table id and creation time, all as strings. The only
  * constructor builds it from a Parcel, reading the strings in the same fixed order in which
  * writeToParcel writes them. CREATOR hands Parcel reads to OrderPushInputCreator, which calls that
- * constructor. Prices are kept as raw text with no scaling.
+ * constructor. Prices are kept as raw text with no scaling. getPriceAmount, getRealPriceAmount,
+ * getEvoucherPriceAmount and getPriceReduction read that text as exact decimals on request; they
+ * change neither the text nor what is written to the Parcel.
  */
 package com.taobao.tongcheng.check.datalogic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderPushInput implements Parcelable {
 
@@ -69,6 +73,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as an exact decimal, in whatever unit the text of getPrice() uses. Returns
+	 * null, never zero, when that text is null, blank or not a decimal number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public void setRealPrice(String realPrice) {
 		this.realPrice = realPrice;
 	}
@@ -77,12 +89,43 @@
 		return realPrice;
 	}
 
+	/**
+	 * Returns the real price as an exact decimal, in whatever unit the text of getRealPrice()
+	 * uses. Returns null, never zero, when that text is null, blank or not a decimal number.
+	 */
+	public BigDecimal getRealPriceAmount() {
+		return parseAmount(realPrice);
+	}
+
 	public void setEvoucherPrice(String evoucherPrice) {
 		this.evoucherPrice = evoucherPrice;
 	}
 
 	public String getEvoucherPrice() {
 		return evoucherPrice;
+	}
+
+	/**
+	 * Returns the evoucher price as an exact decimal, in whatever unit the text of
+	 * getEvoucherPrice() uses. Returns null, never zero, when that text is null, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal getEvoucherPriceAmount() {
+		return parseAmount(evoucherPrice);
+	}
+
+	/**
+	 * Returns how far the real price lies below the price, that is price minus real price. The
+	 * result is negative when the real price is the higher one. Returns null when either of the two
+	 * has no usable amount. The evoucher price plays no part in it.
+	 */
+	public BigDecimal getPriceReduction() {
+		BigDecimal priceAmount = getPriceAmount();
+		BigDecimal realPriceAmount = getRealPriceAmount();
+		if (priceAmount == null || realPriceAmount == null) {
+			return null;
+		}
+		return priceAmount.subtract(realPriceAmount);
 	}
 
 	public void setTableId(String tableId) {
@@ -126,4 +169,24 @@
 		dest.writeString(gmtCreate);
 	}
 
+	/**
+	 * Reads price text as an exact decimal, ignoring surrounding spaces. Returns null for text that
+	 * holds no number, so that a missing price is not mistaken for a price of zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// for example a currency sign or a grouping comma; the text getter still returns it
+			return null;
+		}
+	}
+
 }
